The refresh entry on the settings screen shows how far a sync has got, but not when the data was last refreshed. After the screen is closed and reopened, nothing there tells a user whether the data is minutes or weeks old, so they can only refresh again to be sure. Once a refresh finishes, the entry should show as its summary how long ago that was, in the user's language. This should survive leaving the screen and restarting the app, and be current on each return. Until a first refresh finishes, the entry should look as it does today.

The refresh entry is driven by `loadingState`, and the collector turns each state into one number: 0 for `Idle`, 1 for `Finished`, and the reported progress for `Loading`. That number is all the entry gets from a sync. Nothing notes the moment `Finished` arrives, so the fact that a refresh succeeded lasts only as long as the state behind it. The model is scoped to this fragment, so a freshly opened screen most likely starts at `Idle` again with progress 0, which looks the same as never having refreshed at all.

The missing piece is a time that outlives the fragment. I can take it here, because this collector is already where the screen learns that a sync has ended. The view model may seem the more natural owner, but it is built from a factory that takes no context in this fragment, and what the screen wants is purely a display value. Storing it next to the other preferences through `preferenceManager.sharedPreferences` needs no new dependency and survives a process restart. It is a new key, `lastRefreshMillis`, so no existing stored value changes meaning.

The trap is that `Finished` is a state, not an event. The flow probably replays its latest value to a new collector, so after a rotation the recreated fragment would see `Finished` straight away even though nothing has just been refreshed. Stamping the time on every `Finished` would therefore move it forward each time the device turns. I want to record only a `Finished` that follows a `Loading` seen by the same collector. A local flag in the coroutine does that: `Loading` sets it, while `Idle` and `Finished` clear it.

That rule also covers a rotation in the middle of a sync. The new collector first receives the current `Loading`, sets its own flag, and then records the end as usual. The case it misses is a sync that ends so quickly, or in the gap between two fragments, that no `Loading` is ever delivered to a collector. Then the older time stays. I accept that, because an understated age is worse than an overstated one: at most, the user refreshes once more than needed.

For the text I would rather not hard-code words, and the entry needs something readable in any language. `DateUtils.getRelativeTimeSpanString` from the platform gives a localized phrase, and a phrase such as "5 minutes ago" under a refresh entry explains itself without a label, which a bare date would not. With minute resolution, a refresh that has just ended reads as zero minutes ago. That is slightly stiff, but seconds would be out of date almost as soon as they were drawn.

A relative phrase goes stale, so it has to be worked out again. Doing it in `onResume` covers the first display as well as every return from another screen or app, and doing it when a refresh ends covers the case where the user is watching. I do not want a ticking timer for this: someone who leaves the settings open for ten minutes sees an old phrase until they come back, which is tolerable for a hint.

To take concrete values, suppose a sync emits `Loading` with progress 0.4 and then `Finished` when the clock reads 1700000000000. Today the entry gets 0.4, then 1, and nothing more. With the change it gets the same two progress values, and 1700000000000 is stored as well. If the user returns when the clock reads 1700000300000, the difference is 300000 milliseconds and the summary in English reads "5 minutes ago". If a recreated fragment gets `Finished` as its first value, progress is 1 as before and the stored time is left alone.

Two edges need care. With no stored time the read yields 0, which I treat as never refreshed, and the function returns before touching the summary, so a new install looks exactly as it does now. If the device clock has been set back, the stored time can lie in the future, and the platform would then phrase it as something still to come; capping it at the current time turns that into zero minutes ago.

Once a time exists, it replaces any summary the entry has from the preference resource, which is the intended visible change. `RefreshPreference` probably draws the standard summary, since it is looked up as a preference like the others, but its layout still has to be checked for that. It is also worth checking that a failed sync does not end in `Finished`, because this code takes that state at its word. The entry's key is now needed in two places, so it becomes a constant with the same value.

A test should pin down the replay rule first: `Finished` without a preceding `Loading` stores nothing, while `Loading` followed by `Finished` stores a time and sets the summary. Beyond that, it should check that the summary is untouched with no stored time, that a time five minutes back gives the matching phrase after resume, and that a future time never reads as upcoming. `SettingsListActivity` creates the fragment with its empty constructor and reads `REQUEST_PERMISSIONS_REQUEST_CODE`; the constructor call still works, and the constant keeps its value of 34.

@@ -4,7 +4,8 @@
  * ExplanationActivity. A refresh entry gets its online flag from a view model shared with the host
  * activity and its sync progress from one scoped to this fragment. Its callSync lambda calls that
  * fragment-scoped model's refreshData. Both flows are collected in lifecycleScope, so collection
- * stops when the fragment is destroyed.
+ * stops when the fragment is destroyed. The time at which a refresh finishes is stored with the
+ * preferences, and the refresh entry shows as its summary how long ago that was.
  */
 package com.evnodex.android.maasa.fragments
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,7 +52,7 @@
             startActivity(Intent(activity, ExplanationActivity::class.java))
             true
         }
-        val refreshPreference = findPreference<RefreshPreference>("refreshNowKey")
+        val refreshPreference = findPreference<RefreshPreference>(KEY_REFRESH_NOW)
 
         // Scoped to the activity, so the same instance is shared with any other fragment of that
         // activity that asks for it.
@@ -74,17 +76,27 @@
         }
 
         lifecycleScope.launch {
+            // Finished may be the first value a recreated fragment receives, long after the
+            // refresh ended. Only a Finished that follows a Loading seen here counts as new.
+            var sawLoading = false
             countriesViewModel.loadingState.collectLatest {
                 // Idle and Finished pin the progress at 0 and 1; Loading passes its progress
                 // through unchanged.
                 when(it){
                     is LoadingState.Idle->{
+                        sawLoading = false
                         refreshPreference?.syncProgress = 0f
                     }
                     is LoadingState.Finished->{
+                        if (sawLoading) {
+                            sawLoading = false
+                            rememberRefresh()
+                            showLastRefresh()
+                        }
                         refreshPreference?.syncProgress = 1f
                     }
                     is LoadingState.Loading->{
+                        sawLoading = true
                         refreshPreference?.syncProgress = it.progress
                     }
                 }
@@ -94,11 +106,47 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The summary is relative to the current time, so it is worked out again on every return
+        // to this screen.
+        showLastRefresh()
+    }
+
+    // Stores the current time as the end of the last refresh. It is kept with the preferences, so
+    // it outlives both this fragment and the process.
+    private fun rememberRefresh() {
+        preferenceManager.sharedPreferences?.edit()
+            ?.putLong(KEY_LAST_REFRESH, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    // Shows on the refresh entry how long ago the last refresh finished. Without a stored time the
+    // entry keeps the summary it already has.
+    private fun showLastRefresh() {
+        val lastRefresh = preferenceManager.sharedPreferences
+            ?.getLong(KEY_LAST_REFRESH, NEVER_REFRESHED) ?: NEVER_REFRESHED
+        if (lastRefresh == NEVER_REFRESHED) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // A clock that was set back can leave the stored time in the future; it then counts as
+        // just now.
+        findPreference<Preference>(KEY_REFRESH_NOW)?.summary = DateUtils.getRelativeTimeSpanString(
+            lastRefresh.coerceAtMost(now),
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
     }
 
     companion object {
         const val REQUEST_PERMISSIONS_REQUEST_CODE = 34
+        private const val KEY_REFRESH_NOW = "refreshNowKey"
+        private const val KEY_LAST_REFRESH = "lastRefreshMillis"
+        private const val NEVER_REFRESHED = 0L
     }
 }
